Adding a time activity or a log event through addTimeActivity or addEvent throws NullPointerException once the matching set has been set to null. addAction and addDailyLogEvent handle that case fine. All four add methods should accept an entry whatever state the set is in.

The four add methods on the daily behave differently. addAction and addDailyLogEvent check whether their set is null and create a fresh HashSet before adding. addTimeActivity and addEvent call add on the field directly. The class hands its sets out and takes them back through plain setters, so setTimeActivity(null) or setDailyLogEvents(null) is a legal call. A persistence layer or a form binder can probably leave a null there too. After that, the next addTimeActivity or addEvent fails. The API layer calls addTimeActivity for every new activity, so a daily whose activity set was nulled cannot take another activity. The comments on both methods admit this, which makes it a known gap rather than intended behaviour.

For addTimeActivity I am copying the guard that addAction and addDailyLogEvent already use. For addEvent, its comment already calls it the same as addDailyLogEvent except for the guard. So I am making it call addDailyLogEvent instead of repeating the null check, which keeps one copy of the event-adding logic. I am deliberately not changing the setters to swap null for an empty set. That would change what getTimeActivity and getDailyLogEvents return right after a setter call, and callers or mapped collections may rely on that. Fixing only the add path leaves every other result unchanged.

As an example, take setTimeActivity(null) followed by addTimeActivity(ta). Today this throws NullPointerException. Afterwards getTimeActivity() returns a new one-element set holding ta. Likewise, setDailyLogEvents(null) followed by addEvent(e) currently throws. Afterwards getDailyLogEvents().contains(e) is true. When the sets have not been touched, both methods add to the existing live set exactly as before, so equal-by-identity semantics and the live-set behaviour stay the same. addEvent still does not set the event's officerDailyId, and its comment keeps saying so.

Both method comments state the NullPointerException and have to be rewritten. A test should null each set through its setter, call the add method, and assert that the getter holds exactly the added element. It should also add twice to an untouched daily to confirm the existing set instance is reused.

@@ -137,19 +137,22 @@
     }
     
     /**
-     * Has no null check, unlike addAction and addDailyLogEvent, so after setTimeActivity(null)
-     * this throws NullPointerException.
+     * Recreates the set when setTimeActivity left it null, as addAction and addDailyLogEvent do,
+     * so the add that follows always has a set to go into.
      */
     public void addTimeActivity(TimeActivity ta){
+    	if ( this.timeActivity == null ){
+    		this.timeActivity = new HashSet<TimeActivity>();
+    	}
     	this.timeActivity.add(ta);
     }
     
     /**
-     * Same as addDailyLogEvent but without its null guard, so it throws NullPointerException if
-     * setDailyLogEvents(null) was called. It does not set the event's officerDailyId.
+     * Same as addDailyLogEvent, including recreating the set when setDailyLogEvents(null) was
+     * called. It does not set the event's officerDailyId.
      */
     public void addEvent(DailyLogEvent evt){
-    	this.dailyLogEvents.add(evt);
+    	addDailyLogEvent(evt);
     }
 
 	public Set<Action> getActions() {
